The game center home screen reads the shared game center config only once, when it is created. If the host app sets or changes that config later, for example while the user is off playing a game, the header, title, back icon and refresh colour keep their old look. onResume then pushes the old top colour to the status bar, so the status bar and the header can drift apart from the config. A top colour string that cannot be parsed is skipped for the header but still handed to the status bar. The screen should pick up the current config whenever it comes back to the front. A colour that does not parse should reach neither the header nor the status bar.

Today initViews does two jobs in one pass. It creates the main-thread handler and looks up the views, and it also works out the theme. It starts from built-in defaults: the back_class icon, "#ffc33e" for the top bar and the refresh spinner, "#ffffff" for the title, "游戏中心" as the title, and dark status bar font. When LzLittleGame.getInstance().getGameCenterConfig() is non-null it replaces every one of those values and applies them straight away. The results that outlive the method are the two fields topBgColor and darkStatusBarFont. onResume reuses those two fields every time the screen comes back. It never looks at the config again.

That is the gap. The config is shared and sits on a singleton, so the host can probably set or replace it at any time, not only before this activity opens. Suppose it changes while the user is inside a game launched from this screen. On return, onResume reapplies the status bar colour and font mode captured at creation, and the header keeps its original styling. The user sees a screen that ignores the current config until it is destroyed and recreated.

There is a second, smaller flaw in the same flow. The header colour goes through Color.parseColor inside a try. A bad string is logged and skipped, so the layout's own background stays. onResume, though, only checks that topBgColor is non-empty before calling StatusBarUtil.setFakeStatusBarColor(this, topBgColor). An unreadable value such as "#zz0000" therefore still reaches the status bar helper on every resume. That helper probably parses the string the same way, and then it either throws in onResume or at least disagrees with the header, which kept its layout colour.

My fix is to separate finding the views from styling them. initViews keeps creating the handler, looking up indexView, backLayout and refreshLayout, wiring the click and refresh listeners, and turning on fake bold for the title. It also keeps the back icon ImageView, the header LinearLayout and the title TextView in private fields, because they were locals and a later restyle needs them. At its end it calls a new public final applyTheme. That method holds the defaults, the config override and the application logic that used to sit inline. onResume calls applyTheme before it touches the status bar. The status bar then always follows the values just read from the config.

I considered a lighter route that the existing code almost suggests: re-read only topBgColor and darkStatusBarFont from the config in onResume. That would keep the status bar current but leave the header showing the old colour, title and icon. The two would then disagree in the opposite direction. The header and the status bar come from the same config and are meant to match, so the whole theme has to be reapplied as one unit. Moving the existing block into its own method does that without duplicating the default-versus-config logic in two places.

The three colour blocks each repeat the same pattern: an isEmpty check, then Color.parseColor, then a catch that logs "设置颜色异常：color：" plus the value and the exception message. Since I am moving them anyway, I fold them into a small private static parseColor. It returns an Integer, or null for an empty or unreadable string, and logs with exactly the same message as before. Each colour still fails on its own. A bad title colour does not stop the header or spinner colour, just as with the separate try blocks. The helper also gives me what I need for the status bar. applyTheme records in a private boolean topBgColorValid whether topBgColor actually parsed, and onResume passes topBgColor to setFakeStatusBarColor only when it did. Empty still skips the status bar colour as before. Unreadable now skips it too, and setStatusBarDarkMode is still called unconditionally.

Take a host that has no config when the screen opens and later sets one with top colour "#3366ff" and title "小游戏" before the user returns from a game. With the present lines, the header stays "#ffc33e" with "游戏中心", and the status bar is set to "#ffc33e" on return. With the new lines, onResume calls applyTheme, which finds the config. The header becomes "#3366ff", the title reads "小游戏", and setFakeStatusBarColor receives "#3366ff".

Now take a config whose top colour is "#zz0000". Today the header try logs the failure and leaves the layout background, and onResume hands "#zz0000" to StatusBarUtil. With the change, parseColor logs the same message and returns null, so topBgColorValid is false. The header keeps whatever background it had, no colour call reaches the status bar, and only the font mode is applied. One visible difference is that the log line now appears on every resume, not just once, because the theme is reapplied each time. I think that is acceptable for a misconfiguration.

Empty config values need care. The existing comment says an empty value keeps the layout's own title or colour instead of applying nothing. On a restyle that is no longer quite what happens: an empty value keeps whatever the screen currently shows. The first time, that is the layout's own value. Later it may be a value from an earlier config. If the title was "A" and the config now has an empty title, "A" stays. I update the comment to say so rather than try to snapshot and restore the layout's original drawables. Restoring a header background is awkward anyway, because setBackgroundColor mutates an existing ColorDrawable in place. If the config is removed entirely, the built-in defaults are non-empty, so the screen returns to the default look, which seems right.

On a fresh start, applyTheme runs twice: once at the end of initViews and once in the first onResume. The work is a handful of setter calls with identical values, so the cost is negligible. Keeping the call in initViews means anything that only drives onCreate, such as a test that creates the activity without resuming it, still sees a styled header. The same ordering also settles topBgColorValid before onResume reads it.

Callers are unaffected. The refresh helpers reach the activity through getHandler, getIndexView and getRefreshLayout, and the test reads the public indexView and refreshLayout fields directly. All of those are still assigned in initViews, in the same onCreate pass, and the comment that they are null until initViews has run stays true. topBgColor and darkStatusBarFont remain public and keep their meaning; they just refresh more often now. The refresh listener is still a GameCenterTypeRefreshListener holding this activity. It is attached before the spinner colour is set rather than after, which makes no difference to the SwipeRefreshLayout.

applyTheme dereferences the kept view fields, so it must not run before initViews. I say that in its doc comment. It is public so that a host that changes the config while this screen is visible could call it directly, but nothing requires that. I also update the file's header comment, which currently says initViews styles the screen and onResume only reapplies the status bar; both statements would be wrong afterwards.

A test should create and resume the activity with no config and check the default title "游戏中心". It should then set a config with a different title and top colour, pause and resume, and assert the new title text and header background. A second case should set an unreadable top colour and confirm that resuming does not throw and that the header keeps its previous colour. A third can clear a title to empty after it was set and check that the previous title stays.

@@ -1,9 +1,9 @@
 /*
- * Builds the game center's home screen. onCreate inflates the layout, and initViews styles the
- * header, title, back button and pull-to-refresh from built-in defaults, which the shared
- * LzLittleGame config replaces when one exists. Refresh gestures go to a
- * GameCenterTypeRefreshListener that holds this activity. onResume reapplies the status bar colour
- * and font mode each time the screen comes back.
+ * Builds the game center's home screen. onCreate inflates the layout, and initViews finds the views
+ * and styles the header, title, back button and pull-to-refresh through applyTheme, from built-in
+ * defaults which the shared LzLittleGame config replaces when one exists. Refresh gestures go to a
+ * GameCenterTypeRefreshListener that holds this activity. onResume reads the config again, restyles
+ * the header and reapplies the status bar colour and font mode each time the screen comes back.
  */
 package com.lz.aiwan.littlegame.activity;
 
@@ -40,6 +40,15 @@
     public RelativeLayout backLayout;
     public String topBgColor;
     public boolean darkStatusBarFont;
+    /**
+     * Header views styled from the config. They are kept so the style can be reapplied when the
+     * screen comes back, not only when it is created.
+     */
+    private ImageView backIcon;
+    private LinearLayout head;
+    private TextView titleText;
+    /** True when topBgColor parsed as a colour and may be handed to the status bar. */
+    private boolean topBgColorValid;
 
     /**
      * Static getters let helpers that hold only the activity reach its main-thread handler, index
@@ -75,6 +84,25 @@
         // The handler is bound to the main looper, so work posted through getHandler runs on the
         // UI thread.
         handler = new Handler(Looper.getMainLooper());
+        backIcon = findViewById(R.id.iv_back);
+        indexView = findViewById(R.id.gamecenter);
+        head = findViewById(R.id.ll_class_head);
+        titleText = findViewById(R.id.tv_gamecenter_class_title);
+        titleText.getPaint().setFakeBoldText(true);
+        backLayout = findViewById(R.id.rl_back);
+        backLayout.setOnClickListener(this);
+        refreshLayout = findViewById(R.id.sw_class);
+        refreshLayout.setOnRefreshListener(new GameCenterTypeRefreshListener(this));
+        applyTheme();
+    }
+
+    /**
+     * Styles the header, title, back button and pull-to-refresh from built-in defaults, replaced
+     * by the shared LzLittleGame config when one exists. The config is read afresh on every call,
+     * so a config set or changed while this screen was away shows when it returns. Must run after
+     * initViews, which finds the views styled here.
+     */
+    public final void applyTheme() {
         int backResIcon = R.mipmap.back_class;
         topBgColor = "#ffc33e";
         darkStatusBarFont = true;
@@ -83,7 +111,8 @@
         String title = "游戏中心";
         GameCenterConfig gameCenterConfig = LzLittleGame.getInstance().getGameCenterConfig();
         // When a config exists, every value comes from it, even an empty one. The isEmpty checks
-        // below then keep the layout's own title or colour instead of applying nothing.
+        // below then keep what the screen already shows, which the first time is the layout's own
+        // title or colour, instead of applying nothing.
         if (gameCenterConfig != null) {
             topBgColor = gameCenterConfig.getTopBgColor();
             darkStatusBarFont = gameCenterConfig.isDarkStatusBarFont();
@@ -92,53 +121,54 @@
             swipeRefreshColor = gameCenterConfig.getSwipeRefreshColor();
             title = gameCenterConfig.getGameCenterTitle();
         }
-        ImageView back = findViewById(R.id.iv_back);
-        // An icon of 0 means none was set, so the layout's own back image stays.
+        // An icon of 0 means none was set, so the back image already shown stays.
         if (backResIcon != 0) {
-            back.setImageResource(backResIcon);
+            backIcon.setImageResource(backResIcon);
         }
-        indexView = findViewById(R.id.gamecenter);
-        LinearLayout head = findViewById(R.id.ll_class_head);
-        TextView titleText = findViewById(R.id.tv_gamecenter_class_title);
-        titleText.getPaint().setFakeBoldText(true);
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
-        // Color.parseColor throws on a string it can't read. Each colour sits in its own try, so
-        // one bad value only skips and logs that colour.
-        try {
-            if (!TextUtils.isEmpty(titleColor)) {
-                titleText.setTextColor(Color.parseColor(titleColor));
-            }
-        } catch (Exception e) {
-            LittleGameLog.error("设置颜色异常：color：" + titleColor + "    e:" + e.getMessage());
+        Integer titleColorValue = parseColor(titleColor);
+        if (titleColorValue != null) {
+            titleText.setTextColor(titleColorValue);
         }
-        try {
-            if (!TextUtils.isEmpty(topBgColor)) {
-                head.setBackgroundColor(Color.parseColor(topBgColor));
-            }
-        } catch (Exception e) {
-            LittleGameLog.error("设置颜色异常：color：" + topBgColor + "    e:" + e.getMessage());
+        Integer topBgColorValue = parseColor(topBgColor);
+        topBgColorValid = topBgColorValue != null;
+        if (topBgColorValid) {
+            head.setBackgroundColor(topBgColorValue);
         }
-        backLayout = findViewById(R.id.rl_back);
-        backLayout.setOnClickListener(this);
-        refreshLayout = findViewById(R.id.sw_class);
-        try {
-            if (!TextUtils.isEmpty(swipeRefreshColor)) {
-                refreshLayout.setColorSchemeColors(Color.parseColor(swipeRefreshColor));
-            }
-        } catch (Exception e) {
-            LittleGameLog.error("设置颜色异常：color：" + swipeRefreshColor + "    e:" + e.getMessage());
+        Integer swipeRefreshColorValue = parseColor(swipeRefreshColor);
+        if (swipeRefreshColorValue != null) {
+            refreshLayout.setColorSchemeColors(swipeRefreshColorValue);
         }
-        refreshLayout.setOnRefreshListener(new GameCenterTypeRefreshListener(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(topBgColor)) {
+        // The config may have been set or changed while this screen was away, so the header is
+        // restyled before the status bar takes its colour and font mode from the same values.
+        applyTheme();
+        // Only a colour that parsed reaches the status bar; an empty or unreadable one is skipped.
+        if (topBgColorValid) {
             StatusBarUtil.setFakeStatusBarColor(this, topBgColor);
         }
         StatusBarUtil.setStatusBarDarkMode(this, darkStatusBarFont);
     }
+
+    /**
+     * Reads a colour string, or returns null for an empty one. Color.parseColor throws on a string
+     * it can't read; that is logged and null returned, so one bad value only skips that colour.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            LittleGameLog.error("设置颜色异常：color：" + color + "    e:" + e.getMessage());
+            return null;
+        }
+    }
 }
